A keyframe's time cannot be changed once it is on the timeline. Callers have to delete it and add it again, which puts it at the end of the list. Let callers shift an existing keyframe to another time, keep its place in the list, and tell them whether it worked.

The view can drop a keyframe by index or by time, but it has no operation for giving an existing one a new time. The workaround is `deleteKeyFrameByTime` followed by `addKeyFrame`. The first calls `keyFrameList.remove(time)`, so the entry loses its index, and the re-added time lands at the end of the list. That order matters, because `deleteKeyFrame` addresses entries by index and `getCurrTimePoint` lets the last matching time win when several lie close to the playhead.

Take a list of 1000 and 1150 with the playhead at 1100. Both times are within 200 ms, so the lookup gives 1150. Retiming 1000 to 1050 by deleting and adding leaves 1150, 1050, and the lookup now gives 1050 although the playhead has not moved. If I overwrite the entry in place, the list becomes 1050, 1150, the lookup still gives 1150, and index 0 still refers to the keyframe that was shifted. Sorting the list after each change would also give a stable order, but it would renumber entries for anyone holding an index, so I prefer to replace the value at its index.

The new operation, `moveKeyFrame`, returns a Boolean and leaves the list alone when it returns false. The axis code already passes the result of `getCurrTimePoint` to `deleteKeyFrameByTime`, and -1 is skipped there, so a source time of -1 should be harmless here too. A negative target is refused, since it lies before the start of the timeline and could be confused with that -1. A target that is already in the list is refused as well, because two equal times cannot be told apart by a time lookup. This means that moving a keyframe to its own time also returns false.

A successful move has to call `invalidate`, as deletion does, and the header comment that lists the redrawing operations should include it. A test should pin down that moving 1000 to 1050 in the list above returns true and keeps the order. It should also check that an unknown source, a source of -1, a negative target and a target of 1150 each return false with the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps keyframe times in milliseconds and draws one icon per time along a horizontal timeline at
- * 50 dp per second. Adding, deleting and clearing keyframes, and moving the playhead through
+ * 50 dp per second. Adding, moving, deleting and clearing keyframes, and moving the playhead through
  * setCurrTimePoint, all call invalidate. A keyframe is highlighted only while isViewSelected is
  * true and the play time lies strictly within 200 ms of it. After each draw the listener learns
  * whether any keyframe was highlighted.
@@ -94,6 +94,25 @@
         invalidate()
     }
 
+    /**
+     * 将关键帧移动到新的时间点(ms), 返回是否移动成功
+     *
+     * The keyframe keeps its index, since deleteKeyFrame addresses entries by index and
+     * getCurrTimePoint lets the last match in list order win.
+     */
+    fun moveKeyFrame(fromTime: Long, toTime: Long): Boolean {
+        // A failed lookup (-1) can be passed as fromTime. A time that is already taken is refused,
+        // because two equal times could not be told apart afterwards.
+        if (fromTime == -1L || toTime < 0 || toTime in keyFrameList) return false
+
+        val index = keyFrameList.indexOf(fromTime)
+        if (index == -1) return false
+
+        keyFrameList[index] = toTime
+        invalidate()
+        return true
+    }
+
     fun deleteKeyFrameByTime(time: Long) {
         if (time == -1L) return
         keyFrameList.remove(time)
